When building the read-only XML union fails partway, the failure is not cleaned up. The union still counts as under construction, so a later get() from a thread that already holds the type-initialization lock silently receives a union that was never completed. Every failed build should reach its caller as an exception, and the next call should start afresh. If a predefined read-only type cannot serve as an effective type, or is null, the error should be an IllegalStateException naming the XML kind and what was found, instead of a bare ClassCastException or silence. Successful builds must give the same union as today.

The weak point in get() is what remains after an exception. The line that sets initializing back to false is the last statement of the try block, after both member arrays are stored and after TypeInitializer.loadTypeAnnotations() returns. The finally block only releases the lock. Anything thrown earlier in the build therefore skips the reset, and the flag stays true although no build is running any more.

That matters because of the check near the top of get(). When initializing is true and the current thread holds the global lock, the method returns type at once. The shortcut exists for re-entry: a build that comes back to the same union must get the shared object rather than start a second build. With a stale flag, the same condition also holds for a thread that has the lock for a different reason, probably because it is initializing some other type that refers to this one.

Take that case with values. A first call fails inside createOriginalMemberTypes, so initialized is false and initializing is true. Under the present lines, a second call from a thread that holds the lock passes the shortcut and gets type back with no exception, although the original members were never stored. With the reset in finally, the second call finds initializing false, goes on to take the lock and builds again. It either completes the union or throws the real cause once more. A thread that does not hold the lock already gets past the shortcut today, so the fault shows only for some callers, which makes it hard to trace.

I put the reset in the finally block, just before the unlock. A catch block that clears the flag and rethrows would also work, but it would need to cover errors as well as runtime exceptions, and it would leave two places that clear the same flag. Clearing before unlocking means that the next thread to acquire the lock never sees the old value. On success the order stays as it is now: initialized becomes true first, then initializing becomes false. A nested call during a running build returns through the shortcut before it reaches the try block, so it cannot clear the flag under the outer build.

The second gap is the half-filled union. Today setMemberTypes runs before the original members are even created, so a failure in createOriginalMemberTypes leaves the shared object with one array stored and the other missing. I want both arrays complete before either is handed to the union. The two create methods only write into the array they are given, so the order between creating the originals and storing the first array has no bearing on the result.

This does not make the whole build atomic. If loadTypeAnnotations() throws, both arrays are already on the shared object. That is acceptable, because initialized is still false, the exception reaches the caller, and the next call creates fresh arrays and stores them again. Undoing the stored arrays would mean putting some empty state back on the union, and I see no value in that when nobody is told that the union is ready.

The third gap is the message. Each of the six intersections casts a predefined read-only type straight to IntersectableReferenceType. If such a cast fails, the ClassCastException names classes but not the XML kind, and the three predefined types probably share one implementation class, so the text alone would not tell an element from a comment. Only the line number in the trace would.

A null is worse, since a cast lets it through. If TYPE_READONLY_COMMENT were null, for instance because of a cycle in class initialization, the present line would pass null to BIntersectionType as the effective type without a word from this code. With the check in place, the same input gives an IllegalStateException reading "cannot build the read-only XML union: effective type of 'comment' must be an IntersectableReferenceType, but found null". For a type that does implement the interface, the very same object is passed on, so a normal build receives the same arguments as before.

One small private helper does this for all six calls, with the kind as a plain string. Wrapping every failure in get() in one general exception would be shorter, but it would still not say which member is wrong, and it would change the type of exceptions that have nothing to do with these casts. Those should keep propagating untouched. The move from ClassCastException to IllegalStateException is visible to anyone who catches the former, yet it describes the situation better: the runtime's predefined types are not in the state this union needs.

The comments need to follow. The text on createMemberTypes speaks of a cast, which becomes a check, and the description of get() should say what a failed build means for the next caller. A short remark at the shortcut is worthwhile too, because its correctness now rests on the flag being cleared on every way out.

A test should pin down the successful result first: four members in the order element, comment, processing instruction, text, with the same object returned by repeated calls. For the failure path, it should make one build throw, then call get() again while holding the global lock, and expect a completed union or an exception, never a silent return of the unfinished one. Provoking that failure probably takes a replaced TypeInitializer or some reflection, since the state is static. The message deserves its own case with a null effective type, checking that the kind appears in the text.

@@ -30,11 +30,18 @@
      * Once initialized is true, the method returns without touching the lock, which is the usual
      * path after the first build. The flag is volatile, so threads on this path also see the
      * filled member arrays.
+     *
+     * If a build fails, the exception goes to the caller and the union does not count as
+     * initialized. The next call starts a new build, also when its thread already holds the lock.
+     *
+     * @throws IllegalStateException if a predefined read-only type cannot be an effective type
      */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
+        // Re-entry from a build running on this thread. The flag must never outlive that build, or
+        // an unfinished union would be returned here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -49,15 +56,18 @@
             // comment, processing instruction, text.
             Type[] memberTypes = new Type[4];
             createMemberTypes(memberTypes);
-            t.setMemberTypes(memberTypes);
-            
             Type[] originalMemberTypes = new Type[4];
             createOriginalMemberTypes(originalMemberTypes);
+            
+            // Stored only once both arrays are complete, so that a failure while creating the
+            // members leaves the shared union as it was.
+            t.setMemberTypes(memberTypes);
             t.setOriginalMemberTypes(originalMemberTypes);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
+        } finally {
+            // Cleared on failure as well, so that the next call builds again.
             initializing = false;
-        } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -65,21 +75,22 @@
     
     /**
      * Each intersection lists its two constituents, the XML kind and readonly, and points to the
-     * matching predefined read-only type as its effective type, cast to
-     * IntersectableReferenceType. Text is added as is, with no readonly intersection around it.
+     * matching predefined read-only type as its effective type, which toEffectiveType checks to be
+     * an IntersectableReferenceType. Text is added as is, with no readonly intersection around it.
      */
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = new BIntersectionType("", AiModule.aiModule,
                 new Type[]{PredefinedTypes.TYPE_ELEMENT, PredefinedTypes.TYPE_READONLY},
-                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ELEMENT, 6,
+                toEffectiveType("element", PredefinedTypes.TYPE_READONLY_ELEMENT), 6,
                  true);
         memberTypes[1] = new BIntersectionType("", AiModule.aiModule,
                 new Type[]{PredefinedTypes.TYPE_COMMENT, PredefinedTypes.TYPE_READONLY},
-                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_COMMENT, 6,
+                toEffectiveType("comment", PredefinedTypes.TYPE_READONLY_COMMENT), 6,
                  true);
         memberTypes[2] = new BIntersectionType("", AiModule.aiModule,
                 new Type[]{PredefinedTypes.TYPE_PROCESSING_INSTRUCTION, PredefinedTypes.TYPE_READONLY},
-                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_PROCESSING_INSTRUCTION, 6,  true);
+                toEffectiveType("processing instruction", PredefinedTypes.TYPE_READONLY_PROCESSING_INSTRUCTION), 6,
+                 true);
         memberTypes[3] = PredefinedTypes.TYPE_TEXT;
     }
     
@@ -91,15 +102,30 @@
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
         originalMemberTypes[0] = new BIntersectionType("", AiModule.aiModule,
                 new Type[]{PredefinedTypes.TYPE_ELEMENT, PredefinedTypes.TYPE_READONLY},
-                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ELEMENT, 6,
+                toEffectiveType("element", PredefinedTypes.TYPE_READONLY_ELEMENT), 6,
                  true);
         originalMemberTypes[1] = new BIntersectionType("", AiModule.aiModule,
                 new Type[]{PredefinedTypes.TYPE_COMMENT, PredefinedTypes.TYPE_READONLY},
-                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_COMMENT, 6,
+                toEffectiveType("comment", PredefinedTypes.TYPE_READONLY_COMMENT), 6,
                  true);
         originalMemberTypes[2] = new BIntersectionType("", AiModule.aiModule,
                 new Type[]{PredefinedTypes.TYPE_PROCESSING_INSTRUCTION, PredefinedTypes.TYPE_READONLY},
-                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_PROCESSING_INSTRUCTION, 6,  true);
+                toEffectiveType("processing instruction", PredefinedTypes.TYPE_READONLY_PROCESSING_INSTRUCTION), 6,
+                 true);
         originalMemberTypes[3] = PredefinedTypes.TYPE_TEXT;
     }
+    
+    /**
+     * Returns the same object, typed as the effective type of an intersection. A null or a type
+     * that does not implement IntersectableReferenceType is reported together with its XML kind,
+     * which a plain cast would not name.
+     */
+    private static IntersectableReferenceType toEffectiveType(String xmlKind, Type readonlyType) {
+        if (readonlyType instanceof IntersectableReferenceType) {
+            return (IntersectableReferenceType) readonlyType;
+        }
+        String found = readonlyType == null ? "null" : readonlyType.getClass().getName();
+        throw new IllegalStateException("cannot build the read-only XML union: effective type of '" + xmlKind
+                + "' must be an IntersectableReferenceType, but found " + found);
+    }
 }
